The CH344 driver reports modem-line changes (CTS, DSR, RI, DCD) only through the listener callback, and only when the state changes. An application that connects its listener late, or wants to check a line before sending, has no way to ask for the current state. The driver already remembers the last state per port, but nothing exposes it in a usable form. Callers should be able to ask, for a given port, for the last reported line state and for each of the four lines. Remembered states should also be forgotten when a new chip entity is set.

Today `handleStatusPacket` treats a status code of 0x8 as a modem-line report. It inverts the last byte of the packet and keeps the low nibble. It compares that nibble with the value stored for the port in `lastStatus` and returns early when nothing changed. Otherwise it stores the new nibble and calls `listener.onLineStatusChanged` with four booleans taken from bits 8, 2, 1 and 4. The driver therefore already holds the information a caller would want. The only way out of the driver is the change callback, which fires once per change.

That leaves a gap. A listener set after the lines last moved never learns their state. The same holds for code that only needs the CTS level at one moment, for example before it starts a transfer. No repeat packet will bring the value back, because identical nibbles are filtered out by design. `lastStatus` is a public `HashMap<Integer, Byte>`, so a caller could reach into it. But then the caller must know that the byte is an inverted nibble, which bit means which line, and that a missing key means "unknown". That is protocol knowledge the driver should own.

I want a small read-side API on the driver. `getLineStatus(port)` returns the stored nibble as an int in 0..15, or -1 when no 0x8 packet has arrived for that port. Four boolean accessors, `isCtsOn`, `isDsrOn`, `isRiOn` and `isDcdOn`, answer per line. They share a private helper that returns false when the state is unknown. I considered returning a `Byte` or a boxed value with null for "unknown". `getErrorCount` in this class already uses negative ints as sentinels, so -1 fits the file better. For the booleans, "unknown" has to collapse to something, and false is the safe choice. A caller who needs to tell the two apart can check `getLineStatus` for -1.

The bit meanings are currently literals in four lines of `handleStatusPacket`. The new accessors need the same mapping. I am lifting the masks into public constants `LINE_CTS` (0x08), `LINE_DSR` (0x02), `LINE_RI` (0x01) and `LINE_DCD` (0x04), and using them in both places, so the callback and the query path cannot drift apart. They are public because a caller reading the raw nibble from `getLineStatus` needs the same masks. The existing comment about bit 8 being CTS and so on stays true, since the values do not change.

The second part is the lifetime of that stored state. `setChipEntity` re-sizes the error counters through `initCounters` but leaves `lastStatus` alone. With only a change-callback this hardly mattered. With a query API, a driver reused for another entity would answer from the previous device's lines. So `setChipEntity` will clear `lastStatus` next to `initCounters`. One effect is visible to callers. After a new entity is set, the first 0x8 packet for a port notifies the listener again, even if its nibble matches what the old device last reported. That is the right behaviour for a fresh device, and the comment "the first one for a port always notifies" still describes it. The field comment on `lastStatus` and the `setChipEntity` javadoc both need to say it is cleared there.

Here is an example. Assume the detected type is neither CH344L nor CH344Q, and a packet {0x08, 0x00, 0x00, 0x05} of length 4 arrives on port 1. The status is ~0x05 & 0x0f = 0x0A. Today this stores 0x0A and calls `onLineStatusChanged(1, true, true, false, false)`, and the value cannot be read back afterwards. With the change the callback is identical. `getLineStatus(1)` then returns 10, `isCtsOn(1)` and `isDsrOn(1)` return true, and `isRiOn(1)` and `isDcdOn(1)` return false. Before any such packet, `getLineStatus(1)` returns -1 and all four accessors return false. A second identical packet still produces no callback, and the accessors keep returning the same answers.

There are a few edge cases. The stored byte is always within 0..15 because of the `& 0x0f` before the cast, so masking with 0x0f when reading back is only defensive and never changes the value. The map lookup uses `get` and treats null as unknown, which covers a missing key. Packets with other codes, or packets dropped because they are shorter than 4 bytes or because `listener` is null, never touch `lastStatus`. So the query reflects exactly what was reported through the callback. It is not an independent device read. The javadoc says "last reported" rather than "current" for that reason.

I am deliberately not sending a control request to read the modem lines. The driver has no such request anywhere. `DeviceKeys` and `ChipGpio` are used only for the operations already present, and inventing a device call would go beyond what I can ground here. Thread safety is also unchanged: `lastStatus` was already a plain `HashMap` written from wherever `handleStatusPacket` runs, probably a reader thread. The accessors read it the same way any caller could already read the public field.

Tests should cover the following. First, -1 and all-false before any packet. Second, the 0x0A example above across all four accessors. Third, a packet whose last byte is 0x00, giving nibble 0x0F, where every accessor is true. Fourth, a CH344L packet with a non-zero first byte, which must not populate the state. Fifth, `setChipEntity` resets `getLineStatus` to -1 and makes the next identical 0x8 packet fire the callback again. Finally, one test should confirm that the callback arguments are unchanged after switching to the named masks.

@@ -39,14 +39,22 @@
 public class Ch344Driver2 extends ChipStatusCounters implements ChipDriver {
 
     /**
+     * Bits of the modem-line nibble kept per port in lastStatus and returned by getLineStatus.
+     */
+    public static final int LINE_CTS = 0x08;
+    public static final int LINE_DSR = 0x02;
+    public static final int LINE_RI = 0x01;
+    public static final int LINE_DCD = 0x04;
+
+    /**
      * Target of the error and line-status callbacks; while it is null, handleStatusPacket ignores
      * packets and no counter changes.
      */
     public ChipEventListener listener;
 
     /**
-     * Per-port record of the last reported modem-line nibble, used to report only changes. It is
-     * filled only by 0x8 status packets.
+     * Per-port record of the last reported modem-line nibble, used to report only changes and to
+     * answer getLineStatus. It is filled only by 0x8 status packets and cleared by setChipEntity.
      */
     public HashMap<Integer, Byte> lastStatus = new HashMap<>();
 
@@ -119,6 +127,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the last modem-line nibble reported for port (0 to 15, bits as in LINE_CTS,
+     * LINE_DSR, LINE_RI and LINE_DCD), or -1 when no 0x8 status packet has arrived for the port
+     * since the chip entity was set. No device request is sent.
+     */
+    public int getLineStatus(int port) {
+        Byte last = lastStatus.get(port);
+        if (last == null)
+            return -1;
+        return last & 0x0f;
+    }
+
+    /**
+     * Last reported CTS level for port; false while no line status is known.
+     */
+    public boolean isCtsOn(int port) {
+        return isLineSet(port, LINE_CTS);
+    }
+
+    /**
+     * Last reported DSR level for port; false while no line status is known.
+     */
+    public boolean isDsrOn(int port) {
+        return isLineSet(port, LINE_DSR);
+    }
+
+    /**
+     * Last reported RI level for port; false while no line status is known.
+     */
+    public boolean isRiOn(int port) {
+        return isLineSet(port, LINE_RI);
+    }
+
+    /**
+     * Last reported DCD level for port; false while no line status is known.
+     */
+    public boolean isDcdOn(int port) {
+        return isLineSet(port, LINE_DCD);
+    }
+
+    private boolean isLineSet(int port, int mask) {
+        int status = getLineStatus(port);
+        if (status < 0)
+            return false;
+        return (status & mask) != 0;
+    }
+
 
     /**
      * No request is sent here. The result is only the chip type's hasGpio flag.
@@ -142,12 +197,14 @@
 
     /**
      * Must run before any GPIO or read call, because those throw UsbOperationException
-     * while chipInfo is null. Counters are sized by the entry count.
+     * while chipInfo is null. Counters are sized by the entry count, and remembered modem-line
+     * states are cleared, so the next 0x8 packet for each port notifies again.
      */
     @Override
     public void setChipEntity(ChipEntity info) {
         chipInfo = info;
         initCounters(info.getEntryCount());
+        lastStatus.clear();
     }
 
     @Override
@@ -240,10 +297,10 @@
 
             // Bit 8 is CTS, 2 DSR, 1 RI and 4 DCD; 0x0A therefore reports CTS and DSR true, RI and
             // DCD false.
-            boolean ctsValue = (status & 8) != 0;
-            boolean dsrValue = (status & 2) != 0;
-            boolean riValue = (status & 1) != 0;
-            boolean dcdValue = (status & 4) != 0;
+            boolean ctsValue = (status & LINE_CTS) != 0;
+            boolean dsrValue = (status & LINE_DSR) != 0;
+            boolean riValue = (status & LINE_RI) != 0;
+            boolean dcdValue = (status & LINE_DCD) != 0;
             listener.onLineStatusChanged(port, ctsValue, dsrValue, riValue, dcdValue);
         }
     }
